In the withdrawal dialog, a request that fails outright gives the user no feedback, so they cannot tell whether their tap did anything. Failures should be reported in the dialog just as a server refusal is: message shown, withdraw row gone, dismiss button offered. A failure without text still needs a readable message.

The withdrawal request can end badly in two ways, and the dialog only handles one. When the server answers with an error code, the withdraw row is hidden, the server message appears, and btn_know becomes visible so the user can dismiss. When the request itself fails, `_onError` receives a message and does nothing with it. The dialog keeps offering the withdrawal as if it had never been tapped, which is a poor place to be silent because money is involved.

The refusal branch already has the right presentation, so I reuse it. Copying its four statements into `_onError` would leave two versions to keep in step, so they go into one private method that both outcomes call. I also considered keeping the withdraw row visible beside the message so the user could retry in place. I decide against it: a lost reply does not prove that the server did nothing, and an immediate second tap would resend blindly. The cost is that retrying now means dismissing and opening the dialog again, which the task accepts by asking for the same treatment as a refusal.

Take `_onError("timeout")`: today the dialog does not change; afterwards the row is gone, "timeout" is shown and btn_know is visible. With `_onError(null)` or an empty string, passing the value through would leave a blank notice, so the text becomes "请求失败，请稍后重试". That fallback applies only to failed requests. A refusal still shows exactly what `getApi_message()` returns.

A test should pin down the three view changes for a failure with text, the fallback for null and empty messages, and an unchanged result for an error code. One thing still has to be checked: whether `RxSubscribe` shows its own toast on failure. If it does, the user probably sees the reason twice, which is harmless, but the wording should then agree.

@@ -298,6 +298,17 @@
             }
 
         }
+    }
+
+    /**
+     * Switches the withdrawal dialog into its message state: the withdraw row is hidden and the
+     * message appears together with the button that dismisses the dialog.
+     */
+    private void showCashBackNotice(View withDrawRow, TextView notice, View btnKnow, String message) {
+        withDrawRow.setVisibility(View.GONE);
+        notice.setVisibility(View.VISIBLE);
+        notice.setText(message);
+        btnKnow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -360,17 +371,16 @@
                                     // On an error code the dialog stays open: the withdraw row is
                                     // hidden and the server message appears with btn_know, which
                                     // dismisses it.
-                                    ln_with_draw.setVisibility(View.GONE);
-                                    tv_money_withdraw_date.setVisibility(View.VISIBLE);
-                                    tv_money_withdraw_date.setText(cashBackResult.getApi_message());
-                                    tv_btn_know.setVisibility(View.VISIBLE);
+                                    showCashBackNotice(ln_with_draw, tv_money_withdraw_date, tv_btn_know, cashBackResult.getApi_message());
                                 }
                             }
 
-                            // A network error leaves the dialog unchanged.
+                            // A failed request is shown like a refusal, with a fixed text when the
+                            // error carries none.
                             @Override
                             protected void _onError(String message) {
-
+                                showCashBackNotice(ln_with_draw, tv_money_withdraw_date, tv_btn_know,
+                                        TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message);
                             }
                         });
 
